On the question detail screen, only the post's author gets the "more" button, and its menu offers just edit and delete. A reader who wants the address of a question, to paste it into a note or open it in a browser, has no direct way to do so there. Please offer "复制链接" and "浏览器打开" in that menu to everyone, whenever the post has a share link. The author keeps edit and delete first. Someone who is not the author must never see those two, and the button stays hidden when there is nothing to offer.

The "more" button on this screen is currently an author's tool. When the details arrive, the code compares `postInfo.userId` with `UserUtil.getUserId()`. If they match it calls `showRightBtn2`, and otherwise it sets `btn_right2` to `View.GONE`. The button's click handler then opens a fixed menu, `arrayOf("编辑", "删除")`, with one listener for each entry. A reader therefore has no menu at all, and even the author's menu has no action that concerns the post's link.

The need comes from that tie between the button and ownership. Copying a link or opening it in a browser makes sense for anyone who can read the question, so the condition for showing the button has to change from "is the author" to "has something to offer". Ownership still matters, but only for the edit and delete entries. Those are two separate questions, and the present code answers both with a single comparison.

The loaded bean already carries the data. `postInfo.shareUrl` is the link the share dialog starts from, so no new request is needed. Sharing goes through `UserUtil.buildShareUrl`, which takes a platform as an argument and probably tags the link for that platform. Copying has no platform, and passing an arbitrary one would be misleading. I therefore use the raw `shareUrl` and say so in a comment. It remains to be checked on a real post that the raw link opens the page by itself.

The fixed array cannot serve two audiences. One option is to branch in the click handler and write out an array for each case, but ownership and the presence of a link give several combinations, and each would repeat the labels and listeners. I prefer to build two lists side by side in `showMoreMenu`, adding a label and its listener together. The two lists then always have the same length and order, which matters because `showContextMenu` receives the texts and the listeners as separate arguments.

That changes what `menuIndex` means. Today the comment on the button says that the listener indexes 0 and 1 match the positions of the edit and delete entries. For a reader who is not the author, the copy entry sits in the first row, so a value based on position would give it 0, and 0 means edit in `MenuOnClickListener`. I keep 0 and 1 for the existing actions, add 2 and 3, and give all four names, so that the number identifies an action and no longer a row.

The new names go in the companion object beside the event strings, as private values in the same camelCase style. The comment above that object speaks of "These strings" and says that public getters expose the private values. With integers added, that would no longer hold for everything inside, so I narrow it to the action strings. The getters themselves keep their names and values, because `QuestionLzLayout` uses `QuestionDetailActivity.detailSuccessAction1` and must compile and behave as it does now.

Take the author of a post with a non-empty `shareUrl`. Under the present lines the menu shows "编辑" and "删除", backed by indexes 0 and 1. Under the new lines it shows "编辑", "删除", "复制链接" and "浏览器打开", backed by `menuEditPost`, `menuDeletePost`, `menuCopyLink` and `menuOpenInBrowser`, which are 0, 1, 2 and 3. The first two rows keep their place and do what they did before. If the author's post has an empty `shareUrl`, the menu is the same two rows as today.

Now take a reader whose id differs from `postInfo.userId`, on the same post with a link. At present `btn_right2` becomes `View.GONE`, so there is nothing to tap. With the new condition, `isOwnPost()` is false but `hasPostLink()` is true, so the button is shown. The menu then has two rows, "复制链接" with value 2 and "浏览器打开" with value 3. If `shareUrl` is null or empty, both checks are false and the button is hidden, just as it is now.

The entries are chosen when the button is tapped, not when the details load. The bean can be replaced by a refresh, and the signed-in user can change while the screen is open. Asking `isOwnPost()` at tap time means that edit and delete depend on the current user and the current bean. In the rare case that neither check passes any more although the button is still visible, `showMoreMenu` returns without opening an empty popup.

For copying, the platform's `ClipboardManager` is enough. The clip uses the post title as its label and the link as its text, so pasting gives only the link. Android does not reliably confirm that something was copied, so a short toast does that. I use the same `toast` helper that the activity already calls when an author tries to answer their own question, which keeps the feedback consistent and brings in no new library.

For opening the link, I send an `ACTION_VIEW` intent with `startActivity`. The app also has an in-app web screen, but the entry promises the browser, and staying in the app would not let the reader use bookmarks or an existing web session. A device may have no application that handles the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so a missing browser does not end the app.

One thing lies outside these functions. The popup is built as `ContextMenuPopu(this, true, menuText, *menuOnClickListener)`, and until now the "more" button has passed it two entries. Its parameters accept any number of entries, so four rows should probably work, but its layout has to be checked with four. It is also worth confirming that the popup closes itself after a tap, since the present edit and delete branches do not dismiss it and the new branches do not either.

`showContextMenu` keeps its signature, so any other caller can still pass its own array and listeners. `MenuOnClickListener` keeps its constructor and the meaning of 0 and 1 as well, so code that creates it with those numbers gets the same actions. The visible differences are the ones intended: readers who are not the author now see the button on posts with a link, and the author's menu on those posts grows by two rows.

A test should pin down the four combinations of ownership and link. An author with a link gets four entries in the stated order, and an author without one gets edit and delete. A reader with a link gets only the two link entries, and a reader without one has no button. It should also tap the reader's first row and check that the clipboard holds `shareUrl` and that no edit screen starts, because that is the mistake position-based indexes would cause. A last case would have no activity to handle the link and expect the toast.

@@ -10,7 +10,12 @@
 package com.elmetro.ring.activity.question
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -70,14 +75,21 @@
     var questionLzId: String = ""
 
     /**
-     * These strings are matched against TopicStatusChangeEvent.topicId in onEvent. The public
-     * getters let code outside this class read the private values.
+     * The action strings are matched against TopicStatusChangeEvent.topicId in onEvent. Their
+     * public getters let code outside this class read the private values.
      */
     companion object {
         private val detailSuccessAction = "get_question_detail_success"
         private val detailFailureAction = "get_question_detail_failure"
         private val commentsSuccessAction = "get_question_comments_success"
         private val commentsFailureAction = "get_question_comments_failure"
+
+        // Values for MenuOnClickListener.menuIndex. Each one identifies an action of the more-menu,
+        // not the row in which its entry is shown.
+        private val menuEditPost = 0
+        private val menuDeletePost = 1
+        private val menuCopyLink = 2
+        private val menuOpenInBrowser = 3
 
 
         val detailSuccessAction1: String
@@ -171,10 +183,10 @@
                 reloadData()
             }
         })
-        // This button is shown only to the post's owner, by onDetailLoaded. The listener indexes 0
-        // and 1 match the positions of the edit and delete entries in the array.
+        // onDetailLoaded shows this button only when the menu has something to offer. The entries
+        // are chosen on each click, so they fit the current bean and the current user.
         btn_right2?.bindNoDoubleClickListener {
-            this.showContextMenu(arrayOf("编辑", "删除"), MenuOnClickListener(0), MenuOnClickListener(1))
+            showMoreMenu()
         }
         iv_to_top.bindNoDoubleClickListener {
             ptr_frame_layout.postDelayed({
@@ -192,13 +204,13 @@
 
         override fun onClick(v: View) {
             when (menuIndex) {
-                1 -> {
+                menuDeletePost -> {
                     val deleteTopicId = postInfo.id
                     // Deleting the post by its id goes through DelTool's confirmation dialog.
                     val delTool = DelTool(this@QuestionDetailActivity, 0, deleteTopicId)
                     delTool.showDeleteDialog(null)
                 }
-                0 -> {
+                menuEditPost -> {
                     // Editing opens QuestionAskActivity with the bean, flag 1 and its topic list.
                     // The DrAction.editQuestion event handled below then closes this screen.
                     val intent = Intent(act!!, QuestionAskActivity::class.java)
@@ -207,6 +219,12 @@
                             .putParcelableArrayListExtra("topicList", postInfo.topicList)
                     startUI(intent)
                 }
+                menuCopyLink -> {
+                    copyPostLink()
+                }
+                menuOpenInBrowser -> {
+                    openPostInBrowser()
+                }
             }
         }
     }
@@ -231,8 +249,9 @@
         if (data != null) {
             postInfo = data as PostInfoBean
 
-            // Only the author gets the more-menu button; for everyone else it is hidden.
-            if (postInfo.userId == UserUtil.getUserId()) {
+            // The author always gets the more-menu button, for editing and deleting. Everyone else
+            // gets it only when the post has a link to copy or open.
+            if (isOwnPost() || hasPostLink()) {
                 showRightBtn2(R.drawable.ic_action_more)
             } else {
                 btn_right2?.setVisibility(View.GONE)
@@ -393,6 +412,59 @@
         question_comment_layout.addComment(commentCount, newComment, totalSize)
     }
 
+    private fun isOwnPost(): Boolean {
+        return postInfo.userId == UserUtil.getUserId()
+    }
+
+    private fun hasPostLink(): Boolean {
+        return !TextUtils.isEmpty(postInfo.shareUrl)
+    }
+
+    /**
+     * Each label is added together with its listener, so both lists keep the same order. Editing and
+     * deleting are offered to the author only, and the link entries to everyone.
+     */
+    private fun showMoreMenu() {
+        val menuText = ArrayList<String>()
+        val listeners = ArrayList<View.OnClickListener>()
+        if (isOwnPost()) {
+            menuText.add("编辑")
+            listeners.add(MenuOnClickListener(menuEditPost))
+            menuText.add("删除")
+            listeners.add(MenuOnClickListener(menuDeletePost))
+        }
+        if (hasPostLink()) {
+            menuText.add("复制链接")
+            listeners.add(MenuOnClickListener(menuCopyLink))
+            menuText.add("浏览器打开")
+            listeners.add(MenuOnClickListener(menuOpenInBrowser))
+        }
+        if (menuText.isEmpty()) {
+            return
+        }
+        showContextMenu(menuText.toTypedArray(), *listeners.toTypedArray())
+    }
+
+    /**
+     * Copies shareUrl as it stands. UserUtil.buildShareUrl needs a share platform, and there is none
+     * here.
+     */
+    private fun copyPostLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(postInfo.title, postInfo.shareUrl))
+        toast("链接已复制")
+    }
+
+    private fun openPostInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(postInfo.shareUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed application can open the link.
+            toast("没有可用的浏览器")
+        }
+    }
+
     fun showContextMenu(menuText: Array<String>, vararg menuOnClickListener: View.OnClickListener) {
         // A new popup is built on each call, and it replaces the earlier reference.
         contextMenu = ContextMenuPopu(this, true, menuText, *menuOnClickListener)
